Answers on the authentication study screen can be submitted in two ways, and both report success through the same view callback with the same bean type. The view cannot tell which submission a result belongs to, so it cannot react differently to them. While handling a result, the view should be able to ask the presenter which submission produced it. Existing calls and callbacks must keep working unchanged.

Both commitSocore and commitSocoreaa subscribe an observer whose onSuccess does one thing: it calls getSubmitResrlt with an AuthenticationAswerSubmtBean.DataBean. The two observers are identical, so by the time the view is called, nothing says which request was answered. The class comment admits this. A view that wants to treat the two differently has to remember for itself what it last asked for, and that goes wrong as soon as two requests overlap.

The most direct remedy would be a second callback or an extra parameter on getSubmitResrlt, but that changes the view contract and forces every implementer to follow. AuthenticationStudyActicity declares AuthenticationStudyPresenter itself as its presenter type, so a public query on this class is within its reach without touching the contract. I therefore add isCourseSubmitResult(), which is true for a result of commitSocoreaa, the submit that sends a course_id, and false for one of commitSocore. A boolean is enough for two cases.

What matters is when the answer is recorded. Storing it when a submit method is called would be simpler, but it describes the latest request, not the result being delivered. I record it in onSuccess, immediately before getSubmitResrlt. Since the two observers would then differ only in that value, I build both in one private method that takes it as an argument, so the order of recording and reporting is written once.

Take commitSocore with score "80", followed by commitSocoreaa with score "90" before the first has answered, and suppose the second answers first. Today the view gets two getSubmitResrlt calls with nothing to separate them. With the new code, isCourseSubmitResult() returns true during the first callback and false during the second, which matches the actual results. Recording at call time would have given true both times. A single commitSocore call gives false in its callback, and the bean passed on is the same one as today.

The answer is only meaningful inside getSubmitResrlt. Before any result it is false simply because that is the field's initial value, and a failed submit leaves the previous value in place, because only onSuccess writes it. The method's comment has to say so, and the class comment's claim that the view cannot tell has to be corrected. The service calls, their argument order and the scheduling stay as they are. A test should deliver one success from each submit method and read the answer from within getSubmitResrlt, then repeat with the two successes arriving in reverse order. It should also check that each success still leads to exactly one callback with the bean that was received.

@@ -3,7 +3,8 @@
  * the Retrofit service from BaseModule. Each call is composed with RxSchedulers.observableIO2Main
  * on the current view and subscribed with a ProgressObserver bound to this presenter. That
  * observer's onSuccess is the only path back to the view. Both submit methods report through the
- * same getSubmitResrlt callback, so the callback alone does not tell the view which submit ran.
+ * same getSubmitResrlt callback; during that callback isCourseSubmitResult() tells the view which
+ * submit the result belongs to.
  */
 package com.valmetec.module_my.adapter;
 
@@ -35,12 +36,7 @@
         // Arguments are forwarded in the order they arrive, with attest_cert_id last.
         BaseModule.createrRetrofit().getAuthenticationSubmitAswser(exams_data,score,subject_id,exams_id,attest_cert_id)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<AuthenticationAswerSubmtBean.DataBean>(this) {
-                    @Override
-                    public void onSuccess(AuthenticationAswerSubmtBean.DataBean bean) {
-                        getView().getSubmitResrlt(bean);
-                    }
-                });
+                .subscribe(submitObserver(false));
     }
 
     @Override
@@ -50,11 +46,27 @@
         // parameter here to the last argument of the call.
         BaseModule.createrRetrofit().getAuthenticationSubmitAswsera(exams_data,score,lession_id,course_id,id)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<AuthenticationAswerSubmtBean.DataBean>(this) {
-                    @Override
-                    public void onSuccess(AuthenticationAswerSubmtBean.DataBean bean) {
-                        getView().getSubmitResrlt(bean);
-                    }
-                });
+                .subscribe(submitObserver(true));
+    }
+
+    private boolean courseSubmitResult;
+
+    /**
+     * True if the result being reported comes from commitSocoreaa, false if it comes from
+     * commitSocore. Only meaningful while the view is inside getSubmitResrlt.
+     */
+    public boolean isCourseSubmitResult() {
+        return courseSubmitResult;
+    }
+
+    private ProgressObserver<AuthenticationAswerSubmtBean.DataBean> submitObserver(final boolean course) {
+        return new ProgressObserver<AuthenticationAswerSubmtBean.DataBean>(this) {
+            @Override
+            public void onSuccess(AuthenticationAswerSubmtBean.DataBean bean) {
+                // Recorded on delivery, not on request, so overlapping submits are told apart.
+                courseSubmitResult = course;
+                getView().getSubmitResrlt(bean);
+            }
+        };
     }
 }
